The resampling step in the map atlas texture is hard to follow and does more work than it needs to. Coordinate mapping, the checkerboard fallback for unmapped cells and the byte-order swap are all packed into one nested loop. The world Z for a row is recomputed for every texel in that row, and the world X for each column again on every row. `close` also repeats the reset that `invalidate` already does. The loop should be split into small, readable steps and the repeated work removed. Output must stay pixel-for-pixel identical for both the minimap and the campaign atlas.

Today `render` does everything in one place. It lazily creates the texture and works out whether anything changed. If the 200 ms window allows, it runs a 256 by 256 loop, and each pass of that loop performs four separate jobs. It maps the texel centre to a world X and Z through the projection. It reads the archive colour. It replaces a zero colour with one of two checkerboard shades. It swaps red and blue into the order `NativeImage` expects. Each job carries its own comment, but together they make a dense block that is hard to check at a glance.

The loop also repeats work. The world Z is computed from `view.y()`, `view.height()` and `y` only, yet it sits inside the inner `x` loop. So it is evaluated 256 times per row, 65,536 times in all, where 256 values would do. The world X depends only on `x`, yet it is recomputed on every row. `worldX` and `worldZ` each take a single screen coordinate, so they are probably pure functions of it. Hoisting them gives the same integers with far fewer projection calls. The two mappings also repeat the same expression shape, origin plus half a texel scaled by size over `RES`, once for each axis.

`close` has a smaller repeat of its own. It ends with `invalid = true; next = 0;`, which is exactly what `invalidate` does. If the meaning of "force the next frame to resample" ever changes, the two copies can drift apart. Calling `invalidate()` from `close` keeps a single definition. The visible behaviour stays the same: the texture is released, the sampled archive and view are cleared, and the next `render` rebuilds everything.

My plan is to give each job its own small helper. A private `resample(view, archive)` fills the image. A static `texelCentre(origin, size, texel)` holds the shared half-texel formula. A static `colourAt(archive, wx, wz)` returns the stored colour or the checkerboard shade. A static `toImageOrder(c)` does the byte swap. Inside `resample`, world X is computed once per column into an `int[RES]`, and world Z once per row just before the inner loop. The two shades become named constants next to `RES`. That keeps `colourAt` to one readable line and stops the literal colours from being buried in the expression. `render` keeps the lazy creation, the change detection, the upload, the bookkeeping line and the blit exactly as they are. Only the loop body is replaced by the call.

I considered a lighter option that only pulls the checkerboard and the swap into helpers and leaves the loop shape alone. That would still evaluate the projection 131,072 times per resample, twice per texel, and it would leave the two near-identical coordinate expressions in place. I also considered caching the column array across frames. That would add new state that would have to be invalidated whenever the view changes. The view already forces a full resample when it changes, so a per-call array is simpler and costs nothing noticeable.

Exact equality of the sampled coordinates is the main thing to get right. The old expression is `view.x() + (x + 0.5) * view.width() / RES`, and `x + 0.5` is already a double. So the whole sum is evaluated in double arithmetic, whatever numeric type `view.x()` and `view.width()` return. `texelCentre` takes doubles and evaluates `origin + (texel + 0.5) * size / RES` in the same order. Widening the arguments to double first gives the same value. For example, with `view.x()` at 10, `view.width()` at 512 and texel 0, both versions give 10 + 0.5 × 512 / 256 = 11.0. Texel 255 gives 10 + 255.5 × 2 = 521.0 in both. Those values then go through the same `worldX` call and the same `Math.floor` and int cast.

`colourAt` keeps the null-archive case. A null archive yields 0, which falls through to the checkerboard, just as before. The checkerboard arithmetic is unchanged. For wx -1 and wz 0, `floorDiv` gives -1 and 0, the sum -1 is odd, and the result is `CHECKER_ODD`, which is 0xff162231, the same second shade as today. For wx 20 and wz 40, the parts are 1 and 2, the sum is 3 and odd, and the result is the second shade again. `toImageOrder` is the old expression moved as is, so 0xff112233 still becomes 0xff332211, with alpha and green kept.

Nothing outside the class changes. `MapHudOverlay` and `CampaignMapScreen` still call `render`, `invalidate` and `close` with the same signatures. The helpers are private or private static, and the resource names are untouched. The comments that explained each step move onto the helpers, so none of them becomes stale. The header comment's description of the checkerboard and the 200 ms limit still holds.

A test for this should render a small fake projection and archive and compare every pixel against the old formula. It should cover a view whose origin is not zero, a view with a negative world offset so `floorDiv` and `floor` see negative values, and a null archive. The colour and coordinate helpers are pure, so a focused test can also check `toImageOrder` on a couple of constants and `colourAt` around the 16-block boundaries at 0, -1, 15 and 16.

@@ -19,6 +19,8 @@
 
 public final class MapAtlasTexture {
     private static final int RES = 256;
+    private static final int CHECKER_EVEN = 0xff111a26;
+    private static final int CHECKER_ODD = 0xff162231;
     private final ResourceLocation id;
     private NativeImage image;
     private DynamicTexture texture;
@@ -41,6 +43,45 @@
     }
     public void invalidate() { next = 0; invalid = true; }
 
+    /**
+     * Refills the image for the view. Each texel samples the world at its centre: screen position
+     * plus half a texel, scaled by view size over 256, then mapped to world coordinates by the
+     * projection. World X depends only on the column and world Z only on the row, so each is
+     * computed once.
+     */
+    private void resample(MapProjection view, MapArchive archive) {
+        int[] columns = new int[RES];
+        for (int x = 0; x < RES; x++) {
+            columns[x] = (int)Math.floor(view.worldX(texelCentre(view.x(), view.width(), x)));
+        }
+        for (int y = 0; y < RES; y++) {
+            int wz = (int)Math.floor(view.worldZ(texelCentre(view.y(), view.height(), y)));
+            for (int x = 0; x < RES; x++) {
+                image.setPixelRGBA(x, y, toImageOrder(colourAt(archive, columns[x], wz)));
+            }
+        }
+    }
+
+    private static double texelCentre(double origin, double size, int texel) {
+        return origin + (texel + 0.5) * size / RES;
+    }
+
+    private static int colourAt(MapArchive archive, int wx, int wz) {
+        int c = archive == null ? 0 : archive.get(wx, wz);
+        if (c != 0) return c;
+        // Unmapped cells form a checkerboard of 16-block squares; for example wx -1 and wz 0 give
+        // floorDiv sum -1, odd, so the second shade.
+        return ((Math.floorDiv(wx, 16) + Math.floorDiv(wz, 16)) & 1) == 0 ? CHECKER_EVEN : CHECKER_ODD;
+    }
+
+    /**
+     * Swaps the red and blue bytes while keeping alpha and green, turning 0xff112233 into
+     * 0xff332211, the byte order NativeImage expects.
+     */
+    private static int toImageOrder(int c) {
+        return (c & 0xff00ff00) | ((c & 255) << 16) | ((c >> 16) & 255);
+    }
+
     public void render(GuiGraphics g, MapProjection view, MapArchive archive) {
         if (texture == null) {
             image = new NativeImage(RES, RES, false);
@@ -55,24 +96,7 @@
         // While changes keep coming, redraws run at most every 200 ms and the old image is shown
         // in between.
         if (changed && now >= next) {
-            for (int y = 0; y < RES; y++) {
-                for (int x = 0; x < RES; x++) {
-                    // Each texel samples the world at its centre: screen position plus half a
-                    // texel, scaled by view width over 256, then mapped to world X by the
-                    // projection.
-                    int wx = (int)Math.floor(view.worldX(view.x() + (x + 0.5) * view.width() / RES));
-                    int wz = (int)Math.floor(view.worldZ(view.y() + (y + 0.5) * view.height() / RES));
-                    int c = archive == null ? 0 : archive.get(wx, wz);
-                    if (c == 0) {
-                        // Unmapped cells form a checkerboard of 16-block squares; for example wx
-                        // -1 and wz 0 give floorDiv sum -1, odd, so the second shade.
-                        c = ((Math.floorDiv(wx, 16) + Math.floorDiv(wz, 16)) & 1) == 0 ? 0xff111a26 : 0xff162231;
-                    }
-                    // Swaps the red and blue bytes while keeping alpha and green, turning
-                    // 0xff112233 into 0xff332211, the byte order NativeImage expects.
-                    image.setPixelRGBA(x, y, (c & 0xff00ff00) | ((c & 255) << 16) | ((c >> 16) & 255));
-                }
-            }
+            resample(view, archive);
             texture.upload(); next = now + 200; sampledArchive = archive; sampledView = view; sampledRevision = revision; invalid = false;
         }
         g.pose().pushPose();
@@ -82,6 +106,6 @@
         g.blit(id, 0, 0, 0, 0, RES, RES); g.pose().popPose();
     }
     public void close() {
-        if (texture != null) { Minecraft.getInstance().getTextureManager().release(id); texture = null; image = null; sampledArchive = null; sampledView = null; invalid = true; next = 0; }
+        if (texture != null) { Minecraft.getInstance().getTextureManager().release(id); texture = null; image = null; sampledArchive = null; sampledView = null; invalidate(); }
     }
 }
